Building a workout's intervals gives no explanation when the routine data and the generator disagree. Nothing shows that a missing cycle key was replaced by "ciclo1", that a declared total repetition count differs from the repetitions actually looped (so counters read wrong and the cooldown goes missing or lands mid-workout), or that a time was clamped to 0 or 3599 seconds. A missing exercise key fails without naming it, and settings fallbacks and skipped zero rests are silent too. The log should explain each of these without changing the intervals produced.

Right now generateIntervalsList logs exactly one thing: after the list is built, a separator line and one line per interval with its counters, flag, type, time and names, under the tag "NewCronoUtils ". That listing shows the result. It never shows why the result looks the way it does. Every decision that bends the routine data on the way in happens silently: the choice of total repetitions, the cycle key fallback, the zero-repetition rule, skipped rests, preference fallbacks and clamping.

The most damaging silent case is the total. When getTotalRepeticionesCiclo() is non-empty, that string is parsed and used as the denominator of every counter. It also drives the cooldown test, repeticionesCrono - 1 == repetitionIndex. Nothing checks it against the repetitions the loops really run. Take a routine that declares "3", has one cycle ciclo0 with 2 repetitions, and sets cooldown "60". The loop runs repetition indexes 0 and 1, so the counters read "1/3" and "2/3". The cooldown condition needs index 2 and never fires, so the workout ends with no cooldown and no hint as to why. With the opposite mismatch, say "2" declared and 3 looped, the cooldown is appended after the second repetition and a third follows it.

So after the cycle loop I compare repetitionIndex, which by then equals the number of repetitions looped, with repeticionesCrono, and warn when they differ. The note about the cooldown follows the exact condition. If the routine has a cooldown and either the declared total is below 1 (so total minus one is negative and never matches an index) or fewer repetitions were looped than declared, the cooldown was not added. Otherwise it was added after repetition number repeticionesCrono, not at the end. For the first example the log reads "Routine declares 3 repetitions but its cycles produced 2; cooldown was not added". For the second it says the cooldown was added after repetition 2 instead of at the end. When the two numbers agree, nothing extra is logged apart from a short summary line.

Where the total comes from matters when reading that warning, so the branch that picks it now logs its source at debug level. It logs either the value taken from the routine or the value computed by calcularTotalRepeticionesCiclo together with the number of cycles. The computed path always agrees with the loop, because both use the same lookup and the same zero-as-one rule. A mismatch warning therefore points straight at a declared value.

The second silent path is the cycle lookup. When "ciclo" plus the index is absent, the code takes "ciclo1" without a trace. With keys that start at ciclo1, index 0 always falls back, and that is the normal shape of such routines. Warning there would flood the log, so index 0 gets an info line and any other index gets a warning, because in that case a cycle's own data is being replaced by another's. If "ciclo1" is missing as well, the next line throws a null pointer exception when it reads the repetition count. Before that happens I log an error listing the map's keys, which is cheap because ciclos is a TreeMap and its keySet prints in order. The exception itself still happens exactly as today. I am adding diagnostics, not changing how bad data fails.

After the lookup, one debug line per cycle index records the repetitions, rounds and pause in use. When keys are ciclo1 and ciclo2, the lookup gives ciclo1 for index 0 and ciclo1 again for index 1, so ciclo2 never runs. The per-cycle lines make that visible because the same rounds and pause show up twice. A cycle whose repetition count is 0 and is run once also gets its own debug line, since that rule quietly changes what the user configured.

Exercises are looked up by "ejercicio" plus the zero-based round, so a cycle whose rounds exceed its exercises gets null and fails on getGoEjercicio with a bare null pointer exception. In generateIntervalGo I log an error naming the missing key, the cycle's round count and the repetition before that dereference, and the failure then follows as before. generateIntervalRest looks up the same key. It is only called for a round whose go has already been generated, so the go is where the missing key shows up first. Adding the same check in the rest generator would never fire.

Clamping to 0..3599 is written out five times, once in each generator, and none of them says when a value is actually changed. A go of "4000" quietly becomes 3599 seconds and a negative pause becomes 0. I move that clamp into one private helper that takes the seconds and a label, returns the clamped value, and logs a warning only when the value was out of range. The bounds and results stay as they were: below 0 gives 0, above 3599 gives 3599, and anything else is returned unchanged. Each generator passes a label that locates the interval, such as the round and repetition of a go or rest, the repetition a pause precedes, or "Warmup" and "Cooldown". For the 4000-second go in round 1 of repetition 1, the warning reads "Go of round 1, repetition 1 time 4000s is above 3599s, using 3599s". The comment about clamping in the warmup generator stays true, because every generator still clamps.

I could instead add an inline log to each of the five copies. That would mean five copies of the log text to keep in step, and the helper is shorter and keeps the generators readable. Because the helper holds the exact bounds the copies used, the values cannot drift.

The preference fallbacks for warmup and cooldown now log the value read from "Settings", "preparacionTime" or "cooldownTime", at debug level. That explains a warmup of 5 seconds or a 0-second cooldown the routine never asked for. On the caller side, when generateIntervalRest returns null because the rest came out as 0, the else branch logs which round and repetition had no rest. Otherwise a missing rest in the listing looks like a generator bug.

All of these lines share one private TAG constant whose value is the same "NewCronoUtils " string as today, and the existing listing switches to it. Anyone filtering on that tag keeps seeing the same output, now with the diagnostic lines mixed in. After the separator I also log how many intervals were produced over how many looped repetitions, so the listing has a header to check against the declared total.

Levels are chosen so that ordinary routines stay quiet above debug. Warnings are reserved for data that produces a workout different from what the routine describes: a mismatched total, a non-zero-index fallback, or a clamped time. Errors come just before the two known crashes.

Nothing here alters the returned list. Types, times, names, next-exercise links, counters, flags and order are all computed as before, and the helper returns the same numbers the inline clamps did. The public methods keep their signatures, so CronoService, CronoActivity and CronoLauncher are unaffected. A test should build a few routines, including a matching total, a declared total above and below the looped count, a one-based cycle map, a zero rest and an out-of-range go. It should assert that the interval lists match what the current code produces for those inputs, and check the helper directly at -1, 0, 3599 and 3600.

@@ -24,6 +24,21 @@
 
 public class CronoUtils {
 
+    private static final String TAG = "NewCronoUtils ";
+
+    // Clamps a time to 0..3599 seconds (at most 59:59) and warns when the routine value is out of
+    // range, so a wrong value can be traced to the interval it ends up in.
+    private static int clampSeconds(int seconds, String what) {
+        if (seconds < 0) {
+            Log.w(TAG, what + " time " + seconds + "s is below 0s, using 0s");
+            return 0;
+        } else if (seconds > 3599) {
+            Log.w(TAG, what + " time " + seconds + "s is above 3599s, using 3599s");
+            return 3599;
+        }
+        return seconds;
+    }
+
     //****************************************************************************************************
     public static ArrayList<Interval> generateIntervalsList(Context context, RutinaNew rutinaEntrada) {
         // Built in play order and also used as working state, because later go intervals write
@@ -37,10 +52,13 @@
         // An empty total is replaced by the sum over cycles, where a cycle with 0 repetitions
         // counts as 1; cycles of 3 and 0 give 4. The total is the denominator of every repetition
         // counter and decides when the cooldown is added.
-        if (rutinaEntrada.getTotalRepeticionesCiclo().isEmpty())
+        if (rutinaEntrada.getTotalRepeticionesCiclo().isEmpty()) {
             totalRepeticionesCrono = calcularTotalRepeticionesCiclo(ciclos) + "";
-        else
+            Log.d(TAG, "Total repetitions not set in routine, computed " + totalRepeticionesCrono + " from " + ciclos.size() + " cycles");
+        } else {
             totalRepeticionesCrono = rutinaEntrada.getTotalRepeticionesCiclo();
+            Log.d(TAG, "Total repetitions taken from routine: " + totalRepeticionesCrono);
+        }
         int repeticionesCrono = Integer.parseInt(totalRepeticionesCrono);
 
         // Counts repetitions across all cycles rather than per cycle, running from 0 to the total
@@ -59,7 +77,15 @@
             // key is absent; a map keyed ciclo1 and ciclo2 gives ciclo1 for index 0 and ciclo1 for
             // index 1.
             if (ciclos.get("ciclo" + ciclo) == null) {
+                // With keys starting at ciclo1 the fallback is the normal path for index 0; for any
+                // other index the cycle's own data is replaced, so that case is a warning.
+                if (ciclo == 0)
+                    Log.i(TAG, "Cycle key ciclo0 not found, using ciclo1");
+                else
+                    Log.w(TAG, "Cycle key ciclo" + ciclo + " not found, falling back to ciclo1");
                 ciclo_actual = ciclos.get("ciclo1");
+                if (ciclo_actual == null)
+                    Log.e(TAG, "Fallback cycle ciclo1 not found either; cycle keys are " + ciclos.keySet());
                 repeticionesCiclo = Integer.parseInt(ciclo_actual.getRepeticionesCiclo());
             } else {
                 ciclo_actual = ciclos.get("ciclo" + ciclo);
@@ -67,8 +93,11 @@
             }
             // A repetition count of 0 still runs the cycle once, the same rule
             // calcularTotalRepeticionesCiclo applies.
-            if (repeticionesCiclo == 0)
+            if (repeticionesCiclo == 0) {
+                Log.d(TAG, "Cycle index " + ciclo + " has 0 repetitions, running it once");
                 repeticionesCiclo = 1;
+            }
+            Log.d(TAG, "Cycle index " + ciclo + ": " + repeticionesCiclo + " repetitions of " + ciclo_actual.getRounds() + " rounds, pause " + ciclo_actual.getPausa() + "s");
 
             //por cada "ciclo" tendré n repeticiones
             for (int repeatIndex = 0; repeatIndex <= repeticionesCiclo - 1; repeatIndex++) {
@@ -134,6 +163,8 @@
                         Interval interval1 = generateIntervalRest(ciclo_actual, repetitionIndex, repeticionesCrono, round, Integer.parseInt(ciclo_actual.getRounds()) - 1);
                         if (interval1 != null) {
                             intervalsList.add(interval1);
+                        } else {
+                            Log.d(TAG, "No rest after round " + (round + 1) + " of repetition " + (repetitionIndex + 1) + ": rest time is 0");
                         }
                     }
                 }
@@ -148,13 +179,26 @@
                 repetitionIndex++;
             }
         }
+        // The declared total is the denominator of every counter and decides where the cooldown
+        // goes, so a total that differs from the repetitions actually looped is reported.
+        if (repetitionIndex != repeticionesCrono) {
+            String cooldownNote = "";
+            if (!rutinaEntrada.getCooldown().equals("")) {
+                if (repeticionesCrono < 1 || repetitionIndex < repeticionesCrono)
+                    cooldownNote = "; cooldown was not added";
+                else
+                    cooldownNote = "; cooldown was added after repetition " + repeticionesCrono + " instead of at the end";
+            }
+            Log.w(TAG, "Routine declares " + repeticionesCrono + " repetitions but its cycles produced " + repetitionIndex + cooldownNote);
+        }
         //Listo los intervalos
-        Log.i("NewCronoUtils ", "----------------------------------------------------");
+        Log.i(TAG, "----------------------------------------------------");
+        Log.i(TAG, "Generated " + intervalsList.size() + " intervals over " + repetitionIndex + " repetitions");
         // Logs each interval's counters, flag, type, seconds and names; the list itself is not
         // changed.
         for (int i = 0; i <= intervalsList.size() - 1; i++) {
             Interval interval = intervalsList.get(i);
-            Log.i("NewCronoUtils ", i + " " + interval.getRound() + "-" + interval.getRepeticion() + " START OF LAST ROUND = " + interval.isStartOfLastRound() + " " + interval.getTipo() + " " + interval.getTime() + " " + interval.getEjercicio() + " NEXT: " + interval.getNextEjercicio());
+            Log.i(TAG, i + " " + interval.getRound() + "-" + interval.getRepeticion() + " START OF LAST ROUND = " + interval.isStartOfLastRound() + " " + interval.getTipo() + " " + interval.getTime() + " " + interval.getEjercicio() + " NEXT: " + interval.getNextEjercicio());
         }
         return intervalsList;
     }
@@ -171,12 +215,10 @@
         } else {
             SharedPreferences sharedPref = context.getSharedPreferences("Settings", 0);
             timeOfRound = sharedPref.getInt("preparacionTime", 5);
+            Log.d(TAG, "Warmup not set in routine, using preparacionTime " + timeOfRound + "s from Settings");
         }
         // Clamps to 0..3599 seconds, at most 59:59, as every generator here does.
-        if (timeOfRound < 0)
-            timeOfRound = 0;
-        else if (timeOfRound > 3599)
-            timeOfRound = 3599;
+        timeOfRound = clampSeconds(timeOfRound, "Warmup");
         // The fifth argument (stored as round) carries the repetition counter and the sixth
         // (stored as repeticion) carries the round counter; for the warmup both read zero, such as
         // "0/4" and "0/3".
@@ -194,6 +236,10 @@
     private static Interval generateIntervalGo(Ciclo ciclo, int repetitionIndex, int cycles, int roundIndex, int lastRound) {
         // Exercises are keyed "ejercicio" plus the zero-based round, so round 2 uses ejercicio2.
         Ejercicio ejercicio = ciclo.getEjercicios().get("ejercicio" + roundIndex);
+        // A missing key fails just below; logging it first names the key and the cycle's rounds,
+        // since more rounds than exercises is the usual cause.
+        if (ejercicio == null)
+            Log.e(TAG, "Exercise key ejercicio" + roundIndex + " not found for a cycle of " + ciclo.getRounds() + " rounds, repetition " + (repetitionIndex + 1));
 
         int tiempoGo;
         // An exercise go of "0" means the cycle-wide go is used: exercise "0" with cycle go "20"
@@ -202,10 +248,7 @@
             tiempoGo = Integer.parseInt(ciclo.getGo());
         } else
             tiempoGo = Integer.parseInt(ejercicio.getGoEjercicio());
-        if (tiempoGo < 0)
-            tiempoGo = 0;
-        else if (tiempoGo > 3599)
-            tiempoGo = 3599;
+        tiempoGo = clampSeconds(tiempoGo, "Go of round " + (roundIndex + 1) + ", repetition " + (repetitionIndex + 1));
 
         // Counters are one-based, so repetition index 0 of 4 with round index 1 of 3 give "1/4"
         // and "2/3"; the next exercise stays empty until the backward scan fills it.
@@ -228,10 +271,7 @@
             tRest = Integer.parseInt(ciclo.getRest());
         else
             tRest = Integer.parseInt(ejercicio.getRestEjercicio());
-        if (tRest < 0)
-            tRest = 0;
-        else if (tRest > 3599)
-            tRest = 3599;
+        tRest = clampSeconds(tRest, "Rest of round " + (roundIndex + 1) + ", repetition " + (repetitionIndex + 1));
         // A zero rest, whether configured or clamped, yields no interval, and the caller checks
         // for null.
         if (tRest != 0)
@@ -252,10 +292,7 @@
         //El tiempo de pausa es el de la rutina
         int timeOfRound = Integer.parseInt(timePausaRutina);
 
-        if (timeOfRound < 0)
-            timeOfRound = 0;
-        else if (timeOfRound > 3599)
-            timeOfRound = 3599;
+        timeOfRound = clampSeconds(timeOfRound, "Pause before repetition " + (repeticion + 1));
         // The round counter is 0 because a pause precedes the first round; repetition index 1 of 4
         // gives "2/4".
         return new Interval(
@@ -281,11 +318,9 @@
             // 0-second cooldown is still returned, unlike a zero rest.
             SharedPreferences sharedPref = context.getSharedPreferences("Settings", 0);
             timeOfRound = sharedPref.getInt("cooldownTime", 0);
-        }
-        if (timeOfRound < 0)
-            timeOfRound = 0;
-        else if (timeOfRound > 3599)
-            timeOfRound = 3599;
+            Log.d(TAG, "Cooldown not set in routine, using cooldownTime " + timeOfRound + "s from Settings");
+        }
+        timeOfRound = clampSeconds(timeOfRound, "Cooldown");
         // Built from the arguments as given: 2 cycles and repetition index 3 give "3/3", and with
         // 3 rounds the second counter reads "4/3".
         return new Interval(
